If the room-type request fails when the room list screen opens, the tabs stay empty for as long as the screen lives. Pull-to-refresh never asks for the types again, and its spinner, like the load-more one, waits for an answer that only tab pages are likely to give. The broadcast carousel is not refreshed either.

Pulling down should refresh the whole screen: carousel, recommended rooms, and the tabs if they are missing. Neither spinner may hang while there are no tabs. A failed refresh must not hide a carousel that already has items. Existing tabs must not be rebuilt.

The refresh listener in initView does two things today: it calls getRoomList and posts "refreshRoomList" on the bus. It calls neither getRoomTypeNav nor getAll. Whatever those two requests produced when the screen loaded is therefore what the user keeps, no matter how often they pull down. For the carousel that means stale broadcasts. For the tabs it can mean an empty screen area with no way to recover.

The tab case is the serious one. getRoomTypeNav overrides only onSucceed, and that callback is the only place where the pager receives its adapter. The function's own comment says that a failed request leaves the pager without one. A short network problem at the wrong moment therefore costs the user every tab until the fragment is created again.

The same failure affects the spinners. According to the comments, the refresh spinner is stopped by the refreshRoomListEnd observer, and load-more only posts its event and waits for loadRoomListEnd. Those answers probably come from the RoomListTypeFragment pages, which I still want to check. Without an adapter there are no such pages, so a pull or a load-more most likely leaves its spinner turning.

The listener therefore has to know whether tabs exist. mRoomListPagerAdapter is a lateinit property that is assigned only after the room types arrive, so its isInitialized check already answers that question. I wrap the check in a small private function, hasRoomTabs, because both listeners need it. A separate boolean for the same fact could drift away from the property.

With tabs present, a refresh still posts "refreshRoomList", and the end event still stops the spinner. With tabs missing, the listener calls getRoomTypeNav instead of posting, and getRoomTypeNav calls finishRefresh itself on success and on failure. Posting the event as well would gain nothing, because the pages that could react to it do not exist yet. Freshly created pages presumably load their own lists.

I considered requesting the room types on every pull, which would also pick up types that change on the server. That would replace the pager adapter under a user who may be reading the third tab, and it would probably send them back to the first one. It would also discard every loaded page for a list of names that rarely changes. Retrying only while the tabs are missing fixes the defect without that cost.

A user can also pull down while the first room-type request is still running. At that moment the adapter is not assigned, so a plain retry would send a second request, and two successes would build the pager twice. A mRoomTypeLoading flag prevents this: getRoomTypeNav returns early while a request is running. The running request then stops the spinner when it ends, so the early return does not leave the spinner waiting.

The flag has to be cleared on both outcomes, and on success it must be cleared before the tabs are built. If building the pages throws, the flag is then not left set. Clearing the flag and stopping the spinner belong together, so they share one helper, onRoomTypeNavEnd. The first load also passes through it without any pull. finishRefresh should have no effect when no refresh is running, but I want to confirm that against the SmartRefreshLayout version in use.

Take a first room-type request that fails, followed by a pull. Under the present lines the pull reloads the recommended rooms and posts "refreshRoomList", the pager stays without an adapter, and nothing in the listener ends the spinner. Under the new lines the same pull calls getRoomTypeNav. If the server now returns three types, the pager gets four tabs, with "更多" at position 0, and the spinner stops. If the request fails again, the spinner still stops and the next pull tries once more.

Load-more needs less. Without tabs there is nothing to extend, so its listener calls finishLoadMore straight away on the layout it is handed. I do not request the types from there, because a retry is what a refresh means to the user, and a second trigger would only complicate the reasoning about spinners. With tabs present, the listener posts "loadRoomList" exactly as it does now.

Calling getAll on a refresh means its callbacks can now meet a carousel that is already running, and the code does not plan for that. A success would call start a second time, and depending on how AutoPollRecyclerView schedules its scrolling, that might queue a second timer. An empty answer would hide the view while it keeps polling. I therefore call stop at the top of onSucceed whenever the adapter already holds items, and the existing branches then either start the carousel again or hide it.

Failure needs its own rule. The present onFail always sets the carousel to GONE, which is right when nothing has been loaded. On a refresh it would be wrong: with four broadcasts on screen, one failed pull would make them vanish. The new onFail hides the view only while the adapter has no items, so those four stay and keep scrolling. If an earlier empty answer has already hidden the carousel, a later failure does not touch its visibility, so it stays hidden.

Since getRoomTypeNav gains an onFail and a guard, I move the construction of the pager out of the callback into showRoomTabs. The nested let, apply and forEach are hard to follow, and the request lifecycle would be lost among them. The order of the steps stays the same: the synthetic entry with id -1 comes first, then the server types, then the adapter is set, tab 0 is selected, and the TabLayout is linked to the pager. The comments about the spinners and the carousel also need correcting, because their claims would no longer hold. HomeActivity creates the fragment through newInstance, which this work leaves alone.

A test should pin down the recovery path first: fail the room-type request, pull, let it succeed, and expect one more tab than the server sent and a stopped spinner. A second case should pull while the first type request is pending and expect only one request to be sent. A third should load broadcasts, fail the next getAll, and expect the carousel to remain VISIBLE, while an empty answer should turn it to GONE. Finally, load-more without tabs should finish and post nothing, and with tabs it should still post "loadRoomList".

@@ -4,8 +4,10 @@
  * initView must run before initData, because every request callback writes into adapters that
  * initView creates. Tapping a room or the chat button goes through AppConfig.xToast and its room
  * fields, a global state this screen shares with listeners elsewhere through LiveEventBus events.
- * Pull-to-refresh and load-more are handed to other listeners as bus events, and the spinners stop
- * only when the matching "End" events come back.
+ * Pull-to-refresh reloads the carousel and the recommended rooms here. Once the tabs exist,
+ * pull-to-refresh and load-more are also handed to other listeners as bus events, and the spinners
+ * stop only when the matching "End" events come back. While the tabs are missing, a refresh
+ * requests the room types again, and this screen stops both spinners itself.
  */
 package com.elvevan.qqxq.feature.home.room
 
@@ -66,6 +68,9 @@
     lateinit var mRoomRecommendAdapter: RoomRecommendAdapter
     lateinit var mRoomListPagerAdapter: BaseFragmentAdapter<MyFragment<*>>
 
+    /** True from the start of a room-type request until it succeeds or fails. */
+    private var mRoomTypeLoading = false
+
     @SingleClick
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -126,17 +131,26 @@
             .setAdapter(mRoomRecommendAdapter)
 
         setOnClickListener(R.id.iv_room_popular_list, R.id.iv_room_list_chat, R.id.iv_room_list_search)
-        // A refresh reloads the recommended rooms here and asks bus listeners to reload their
-        // lists. The spinner is stopped by the refreshRoomListEnd observer in initData, not by
-        // either request.
+        // A refresh reloads the carousel and the recommended rooms here. With tabs present, bus
+        // listeners are asked to reload their lists, and the refreshRoomListEnd observer in
+        // initData stops the spinner. Without tabs, getRoomTypeNav does both jobs.
         requireView().findViewById<SmartRefreshLayout>(R.id.room_list_refresh).setOnRefreshListener {
             getRoomList()
-            LiveEventBus.get<Any>("refreshRoomList").post("")
+            getAll()
+            if (hasRoomTabs()) {
+                LiveEventBus.get<Any>("refreshRoomList").post("")
+            } else {
+                getRoomTypeNav()
+            }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.room_list_refresh).setOnLoadMoreListener {
             // Load-more has no paging here at all: it only posts the event and waits for
-            // loadRoomListEnd.
-            LiveEventBus.get<Any>("loadRoomList").post("")
+            // loadRoomListEnd. Without tabs there is nothing to extend, so it ends at once.
+            if (hasRoomTabs()) {
+                LiveEventBus.get<Any>("loadRoomList").post("")
+            } else {
+                it.finishLoadMore()
+            }
         }
 
     }
@@ -200,35 +214,66 @@
         }
     }
 
-    /**
-     * Builds the tab pager from the server's room types. A synthetic entry with id -1 is
-     * prepended, so it always becomes tab 0 ahead of the server types. A failed request leaves the
-     * pager without an adapter.
+    private fun hasRoomTabs(): Boolean {
+        return this::mRoomListPagerAdapter.isInitialized
+    }
+
+    /**
+     * Requests the room types and builds the tabs from them. A failed request leaves the pager
+     * without an adapter, and the next pull-to-refresh requests the types again. A call made while
+     * a request is still running sends no second one.
      */
     private fun getRoomTypeNav() {
+        if (mRoomTypeLoading) {
+            return
+        }
+        mRoomTypeLoading = true
         EasyHttp.post(this).api(IndexRequest.RoomTypeNavApi().setType("1"))
                 .request(object : HttpCallback<HttpData<MutableList<RoomTypeNavEntity>>>(this) {
                     override fun onSucceed(result: HttpData<MutableList<RoomTypeNavEntity>>?) {
-                        result?.let { data ->
-                            mutableListOf<RoomTypeNavEntity>().apply {
-                                add(RoomTypeNavEntity(-1, 0, -1, "更多", -1, -1))
-                                addAll(data.data)
-                                mRoomListPagerAdapter = BaseFragmentAdapter(attachActivity)
-                                forEach {
-                                    // Each type's id is passed to its page fragment, and the
-                                    // type's name is used as the tab title.
-                                    mRoomListPagerAdapter.addFragment(RoomListTypeFragment.newInstance(it.id), it.name)
-                                }
-                                requireView().findViewById<CustomViewPager>(R.id.vp_room_list_pager).setAdapter(mRoomListPagerAdapter)
-                                // Tab 0 is selected before the TabLayout is linked to the pager,
-                                // which sets the initially selected tab.
-                                requireView().findViewById<TabLayout>(R.id.tl_room_list_tab).getTabAt(0)?.select()
-                                requireView().findViewById<TabLayout>(R.id.tl_room_list_tab).setupWithViewPager(requireView().findViewById<CustomViewPager>(R.id.vp_room_list_pager))
-                            }
-
-                        }
+                        onRoomTypeNavEnd()
+                        result?.let {
+                            showRoomTabs(it.data)
+                        }
+                    }
+
+                    override fun onFail(e: java.lang.Exception?) {
+                        super.onFail(e)
+                        onRoomTypeNavEnd()
                     }
                 })
+    }
+
+    /**
+     * Stops the refresh spinner as well, because a refresh without tabs has no page that could
+     * report its end.
+     */
+    private fun onRoomTypeNavEnd() {
+        mRoomTypeLoading = false
+        requireView().findViewById<SmartRefreshLayout>(R.id.room_list_refresh).finishRefresh()
+    }
+
+    /**
+     * Builds the tab pager from the server's room types. A synthetic entry with id -1 is
+     * prepended, so it always becomes tab 0 ahead of the server types.
+     */
+    private fun showRoomTabs(serverTypes: MutableList<RoomTypeNavEntity>) {
+        val viewPager = requireView().findViewById<CustomViewPager>(R.id.vp_room_list_pager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tl_room_list_tab)
+        val roomTypes = mutableListOf(RoomTypeNavEntity(-1, 0, -1, "更多", -1, -1))
+        roomTypes.addAll(serverTypes)
+
+        mRoomListPagerAdapter = BaseFragmentAdapter(attachActivity)
+        roomTypes.forEach {
+            // Each type's id is passed to its page fragment, and the type's name is used as the
+            // tab title.
+            mRoomListPagerAdapter.addFragment(RoomListTypeFragment.newInstance(it.id), it.name)
+        }
+        viewPager.setAdapter(mRoomListPagerAdapter)
+        // Tab 0 is selected before the TabLayout is linked to the pager, which sets the initially
+        // selected tab.
+        tabLayout.getTabAt(0)?.select()
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     /**
@@ -251,10 +296,16 @@
 
     private fun getAll() {
         // Requests up to 25 broadcasts from page 1. The carousel is shown and started only when at
-        // least one item arrives. It is hidden on a null result, an empty list or a failure.
+        // least one item arrives. It is hidden on a null result or an empty list. A failure hides
+        // it only while no items have been loaded, so a failed refresh keeps the current items.
         EasyHttp.post(this).api(IndexRequest.AllHostBrodeCastApi().setPage("1").setListRows("25").setType("3"))
             .request(object : HttpCallback<HttpData<AllBrodeCastBean>>(this) {
                 override fun onSucceed(result: HttpData<AllBrodeCastBean>?) {
+                    // A refresh can find the carousel already running, so it is stopped before its
+                    // items are replaced or hidden.
+                    if (!mRoomListBrodeCastAdapter.data.isNullOrEmpty()) {
+                        requireView().findViewById<AutoPollRecyclerView>(R.id.rv_room_brodecast).stop()
+                    }
                     if (result != null) {
                         if (result.data.data != null && result.data.data.size > 0) {
                             requireView().findViewById<AutoPollRecyclerView>(R.id.rv_room_brodecast).visibility = View.VISIBLE
@@ -272,7 +323,9 @@
 
                 override fun onFail(e: java.lang.Exception?) {
                     super.onFail(e)
-                    requireView().findViewById<AutoPollRecyclerView>(R.id.rv_room_brodecast).visibility = View.GONE
+                    if (mRoomListBrodeCastAdapter.data.isNullOrEmpty()) {
+                        requireView().findViewById<AutoPollRecyclerView>(R.id.rv_room_brodecast).visibility = View.GONE
+                    }
                 }
             })
     }
